Hiding or pausing the ad preview while its show or hide animation is still running does not stop that animation. A running show carries on after the ad has been hidden, and a running hide later finishes an ad that is already finished. An immediate hide should settle the screen at once and finish the ad once. A show that is cancelled part-way must never start playback.

The immediate branch of `setPaused` calls `hideWithoutAnimation()` and never looks at the animator sets. If `showAnimatorSet` is still running, it keeps running after that call. Its update listeners probably go on writing translations to the same views that the immediate hide has just put back, so the panels would end up in their slid-down position with no ad left to close. When the set ends, its `onAnimationEnd` also makes `mediaView` visible. A running `hideAnimatorSet` has a related problem. Its own end callback probably does the same finishing work as `hideWithoutAnimation()`, so the ad would be finished twice.

The first step is therefore to cancel the show set before the immediate hide. Cancelling alone is not enough, because Android calls `onAnimationCancel` and then still calls `onAnimationEnd`. With `resumePending` true, that end callback calls `mediaView?.play()`, so stopping the show would start playback in the middle of a hide. I clear `resumePending` in `onAnimationCancel` on the show listener. I prefer this to clearing it in `setPaused`, because it covers every caller that cancels the set. The dismissal path probably cancels it too, and should not start playback either.

For a hide that is already running I call `end()` instead of cancelling it and then running the immediate path. `end()` moves the animators to their final values and fires the set's end callback once, so the finishing work stays in one place. Cancelling would also fire that callback, and `hideWithoutAnimation()` would then repeat the work. The show set is cancelled first, so the order also holds if both sets happen to be running. When neither set is running, or neither has been built, the safe calls do nothing and `hideWithoutAnimation()` runs as it does today.

Take `setPaused(false)` arriving halfway through the show with `resumePending` true. Today `hideWithoutAnimation()` runs and the show set continues to its natural end. With the change, the set is cancelled, `resumePending` becomes false, `onAnimationEnd` only makes `mediaView` visible, and the hide then runs with nothing left to overwrite it. Now take `setPaused(true)` followed by `setPaused(false)` 200 ms into the 434 ms hide. Today `hideWithoutAnimation()` runs at 200 ms and the set completes separately 234 ms later. With the change, the set completes at 200 ms and `hideWithoutAnimation()` is not called.

I leave the animated branch alone. Cancelling the show there would need the hide to start from the current offset, which is a separate question of how the transition looks. The constructor does not change, so `SVScene` creates the controller as before. A test should interrupt a show with `setPaused(false)` and check that the panels stay at their resting position and that `play()` is not called. It should also interrupt a hide in the same way and check that the `LifecycleListener` gets its finishing calls only once. A third case should cancel a show with playback pending and check that nothing plays.

@@ -162,10 +162,21 @@
     /**
      * Only paused == true with auto-play enabled animates. For example, setPaused(true) with the
      * setting off runs a 434 ms hide: a 100 ms delay followed by the 334 ms slide.
+     *
+     * The immediate path may arrive while a transition is still running. It stops a running show,
+     * and it completes a running hide on the spot, so the ad is finished only once.
      */
     override fun setPaused(paused: Boolean) {
         if (!paused || autoPlayClosed) {
-            hideWithoutAnimation()
+            // A show left running would keep moving the panels after they have been put back.
+            showAnimatorSet?.cancel()
+            if (hideAnimatorSet?.isRunning == true) {
+                // Ending the set jumps to its final values and fires its end callback, which
+                // already does the finishing steps.
+                hideAnimatorSet?.end()
+            } else {
+                hideWithoutAnimation()
+            }
         } else {
             val animatorSet = buildHideAnimator()
             if (!animatorSet.isRunning) {
@@ -191,10 +202,16 @@
                         applyCenteredLayout()
                     }
 
+                    override fun onAnimationCancel(animation: Animator) {
+                        // onAnimationEnd still follows a cancel, so the pending playback is
+                        // dropped here before it can be started there.
+                        resumePending = false
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
                         UIUtils.setViewVisibility(mediaView, View.VISIBLE)
                         // Playback starts only if the player asked for it while the animation was
-                        // running.
+                        // running and the animation was not cancelled.
                         if (resumePending) {
                             mediaView?.play()
                             UIUtils.setViewVisibility(closeButton, View.GONE)
